On the comment detail screen, the input box can say one thing and send another. After a reply to one person is sent, the box looks reset, but the next text is still addressed to that person. Going back to the main comment leaves the previous person's name in the hint. If the screen is recreated while someone is being answered, the target silently becomes the main comment.

The hint and the real recipient should always agree, including after recreation. If the reply being answered is chosen for deletion, the box should return to the main comment and keep any typed text.

The input box carries two things that matter to the person typing: the source tag, which decides where the next submission goes, and the hint, which tells them where it goes. ReplyState is meant to be the record behind both. In the present code, though, each method that changes the target writes its own selection of fields and its own selection of box settings, and the selections differ.

replyToComment is the complete one. It sets targetId, mode and position, passes the id to setSourceTag, builds a hint from the nickname, and then opens the box. Tag and hint agree afterwards, so this is the behaviour the other paths ought to match.

resetInputBox does half the job. It calls replyState.reset(), empties the text and restores the default hint, but it never calls setSourceTag. The record says main comment while the box still holds the id of the last reply. The comment there claims that the next submit targets the main comment, and nothing in the method makes that true, unless the container drops its tag by itself after sending. I have to check that, but relying on it would be fragile anyway.

loadNextPage fails the other way round. It opens the box, sets the target and the tag to the main comment, and leaves the hint alone. It also leaves position at whatever row was answered last. RefreshClickListener and RetryClickListener both call this method, so it is an ordinary route back to the main comment, not a rare one.

Take a main comment with id "100" and a reply "205" by reader7 at position 3. Under the present lines, replyToComment gives tag "205" and a hint ending in reader7. After a successful submit, targetId is "100" and the hint is the default one, but the last tag handed over is still "205". Someone who types straight into the box then answers reader7 while reading a hint for the main comment. With the new lines the same submit ends with tag "100" and the default hint.

Now take the same start, but with loadNextPage called instead of a submit. At present the tag becomes "100" while the hint still names reader7, so a text that looks like a private answer lands under the main comment. With the new lines the state is reset first, giving "100", position 0 and no nickname, and then both tag and hint are written from it before the box opens.

The third gap is recreation. onCreate always builds a fresh ReplyState aimed at commentId, whatever savedInstanceState holds. The platform normally restores the text of an input field that has an id, so a half-written answer to reader7 probably comes back in the box while its target has become "100". A rotation is enough to cause this, and so is the process being reclaimed while another screen is in front, for instance during the account step that checkAccountThenSubmit may start.

The smallest repair would be one setSourceTag call in resetInputBox and one setCommentHint call in loadNextPage. That cures two symptoms but keeps the arrangement that produced them, and recreation would need yet another copy of the hint code. I prefer to let ReplyState describe a target completely and to have one method, aimInputBox, carry it to the box. Apart from a first opening, every path then changes the state and calls that method, so none of those paths can any longer update only one of the two settings.

For the state to be complete it needs the nickname, because the hint cannot be rebuilt from an id. I keep the nickname and not the finished hint, since a recreation can follow a language change and the prefix should then come from the current resources. reset clears the nickname, aimAt sets all four fields together, and hint chooses the wording from mode. The wording itself is the same two strings used today.

Saving is deliberately narrow. Only an answer to a single reply is written to the instance state; the main comment is the starting value anyway, and its id comes from the intent. restore resets first and then looks for a saved id, so a missing bundle or a bundle without one gives the same target as a first opening. In onCreate I write the hint only when a reply was really restored. On a first opening the code hands over just the tag, as it does now, and whatever hint the layout supplies stays untouched.

Timing works out. The restore runs in onCreate after super.onCreate, where the present code already uses replenishContainer, and the platform delivers onActivityResult later than onCreate. An account step that returns to a recreated screen therefore finds the tag in place. I do not reopen the box on recreation; only its target and hint come back.

Deletion is the remaining case where the target goes stale. loadReplyDetail sends a delete request for an id, and if that id is the one being answered, the next submission would be attached to a reply that is going away. I aim the box back at the main comment as the request is made, and leave typed text alone, because the changed hint shows the new recipient. The request may fail, in which case the person has to choose the reply again. I accept that over leaving the box pointed at something that may be gone. A delete of any other id leaves the target as it is.

One order changes in loadNextPage: the target is now set before the box is opened instead of after. replyToComment already works in that order, and it is the safer one, because nothing that checkAccountThenSubmit does can then observe the old tag. The signatures of replyToComment, loadNextPage and loadReplyDetail stay as they are, so the listeners that call them need no change. The text is still emptied only after a successful submit; switching targets keeps the draft as today.

A test should pin the pair of tag and hint, never one alone. After answering "205" and submitting, the tag must be "100" with the default hint and empty text. After answering "205" and calling loadNextPage, it must be the same pair with the text kept. Saving while "205" is the target and recreating must give "205" with a hint that names reader7, while saving with the main comment as target must put no reply id in the bundle. Deleting "205" while it is being answered must give "100", and deleting "206" must leave "205" in place.

@@ -3,7 +3,8 @@
  * single reply. requestPage fetches detail pages by commentId. parseResponse binds the main
  * comment ("cmnt") into the header through BindCommentDetailTask, sets pendingCount from that
  * comment's commentCount, and posts the "reply_list" replies to CommentAdapter. ReplyState holds
- * the target of the next submission and is kept in step with the input box's source tag.
+ * the target of the next submission, and aimInputBox passes it on to the input box's source tag and
+ * hint. The target is saved with the instance state, so a recreated screen answers the same reply.
  * replyToComment points the target at one reply, while a successful submit resets it to the main
  * comment and reloads from the first page. finish hands the comment's counts, its id and the
  * isDelete flag back to the caller.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
 
 public class ActivityCommentDetail extends AbsActivityDetailLoadMore {
     public final static String ACTION_INVALIDATE = "invalidate";
+    // 保存回复对象时使用的键
+    private final static String STATE_REPLY_TARGET = "replyTargetId";
+    private final static String STATE_REPLY_NAME = "replyNickName";
+    private final static String STATE_REPLY_POSITION = "replyPosition";
+
     LinearLayout itemLayout;
     ViewReplenishContainer replenishContainer;
     String commentId;
@@ -57,13 +64,16 @@
 
     /**
      * ReplyState is a non-static inner class, so reset can read the activity's commentId. targetId
-     * is the id sent as the source tag, and position is the adapter row being answered.
+     * is the id sent as the source tag, nickName is the person being answered, and position is the
+     * adapter row being answered. The fields change together, through reset, aimAt and restore, so
+     * they always describe one target. aimInputBox has to follow each change.
      */
     class ReplyState {
         static final int TYPE_MAIN = 1; // 回复楼主
         static final int TYPE_REPLY = 2; // 回复某人
 
         String targetId;
+        String nickName; // 仅在回复某人时有值
         int position, mode = TYPE_MAIN; // mode 1回复楼主 2回复某人
 
         /**
@@ -73,7 +83,68 @@
         void reset() {
             position = 0;
             targetId = commentId;
+            nickName = null;
             mode = TYPE_MAIN;
+        }
+
+        /**
+         * Points the state at a single reply.
+         */
+        void aimAt(String replyId, String replyName, int replyPosition) {
+            position = replyPosition;
+            targetId = replyId;
+            nickName = replyName;
+            mode = TYPE_REPLY;
+        }
+
+        /**
+         * Tells whether the reply with this id is the one being answered. It is false for every id
+         * while the main comment is the target.
+         */
+        boolean isAimedAt(String replyId) {
+            return mode == TYPE_REPLY && TextUtils.equals(targetId, replyId);
+        }
+
+        /**
+         * The hint that belongs to the current target: the nickname of the person being answered,
+         * or the default text for the main comment.
+         */
+        String hint() {
+            if (mode == TYPE_REPLY) {
+                return APP.getString(R.string.booklist_detail_comment_reply) + " " + nickName;
+            }
+            return APP.getString(R.string.booklist_detail_input_comment);
+        }
+
+        /**
+         * Only an answer to a single reply is saved. The main comment is the starting value, and
+         * its id comes from the intent again.
+         */
+        void save(Bundle outState) {
+            if (mode != TYPE_REPLY) {
+                return;
+            }
+            outState.putString(STATE_REPLY_TARGET, targetId);
+            outState.putString(STATE_REPLY_NAME, nickName);
+            outState.putInt(STATE_REPLY_POSITION, position);
+        }
+
+        /**
+         * Takes up a saved reply target. Without one the state is reset to the main comment and
+         * the result is false.
+         */
+        boolean restore(Bundle savedState) {
+            reset();
+            if (savedState == null) {
+                return false;
+            }
+            String savedId = savedState.getString(STATE_REPLY_TARGET);
+            if (TextUtils.isEmpty(savedId)) {
+                return false;
+            }
+            aimAt(savedId, savedState.getString(STATE_REPLY_NAME),
+                    savedState.getInt(STATE_REPLY_POSITION));
+            return true;
         }
     }
 
@@ -87,11 +158,21 @@
         // This replaces the "false" default, and it becomes null if the extra is missing.
         isShowTitle = intent.getStringExtra("isShowTitle");
         super.onCreate(savedInstanceState);
-        // replyState exists only from here on. replyToComment, loadNextPage and resetInputBox all
-        // depend on it.
+        // replyState exists only from here on. Everything that aims the input box depends on it.
         replyState = new ReplyState();
-        replyState.targetId = commentId;
-        replenishContainer.setSourceTag(replyState.targetId);
+        if (replyState.restore(savedInstanceState)) {
+            // The screen was recreated while a reply was being answered.
+            aimInputBox();
+        } else {
+            // The hint from the layout stays until a target is chosen.
+            replenishContainer.setSourceTag(replyState.targetId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        replyState.save(outState);
     }
 
     @Override
@@ -152,25 +233,31 @@
 
     // 回复评论
     public void replyToComment(BookListComment comment, int position) {
-        // The target, position and source tag are updated together, so the next submit goes to
-        // this reply. The hint shows the nickname of the person being answered.
-        replyState.targetId = comment.commentId;
-        replyState.mode = ReplyState.TYPE_REPLY;
-        replyState.position = position;
-        replenishContainer.setSourceTag(replyState.targetId);
-        replenishContainer.setCommentHint(APP.getString(R.string.booklist_detail_comment_reply) + " " + comment.nickName);
+        // The next submit goes to this reply, and the hint shows the nickname of the person being
+        // answered.
+        replyState.aimAt(comment.commentId, comment.nickName, position);
+        aimInputBox();
         replenishContainer.checkAccountThenSubmit(true, true); // 激活输入框输入文本
     }
 
     /**
-     * Despite its name, this method requests no page. It opens the input box and points the next
-     * submission back at the main comment.
+     * Despite its name, this method requests no page. It points the next submission back at the
+     * main comment and opens the input box. Text that is already typed stays in the box.
      */
     final void loadNextPage() {
+        replyState.reset();
+        aimInputBox();
         replenishContainer.checkAccountThenSubmit(true, true);
-        replyState.targetId = commentId;
+    }
+
+    /**
+     * Hands the current target to the input box. The source tag decides where the next submission
+     * goes and the hint tells the user so, which is why they are always set together from the same
+     * state.
+     */
+    private void aimInputBox() {
         replenishContainer.setSourceTag(replyState.targetId);
-        replyState.mode = ReplyState.TYPE_MAIN;
+        replenishContainer.setCommentHint(replyState.hint());
     }
 
     @Override
@@ -206,6 +293,12 @@
         // still holds the main comment's id.
         String commentId = "";
         commentId = comment.additionBooks.get(0).commentId;
+        // A reply that is about to be deleted should not be answered any more, so the input box
+        // goes back to the main comment. Text that is already typed stays in the box.
+        if (replyState.isAimedAt(commentId)) {
+            replyState.reset();
+            aimInputBox();
+        }
         new BookListApi().deleteReplenish2(sourceTitle, commentId,
                 new DeleteDetailCommentCallback(this));
     }
@@ -320,11 +413,11 @@
     }
 
     private void resetInputBox() {
+        // The text is cleared, and the source tag and the hint both go back to the main comment, so
+        // the next submit targets it.
         replyState.reset();
-        // Clearing the box and restoring the default hint go together with replyState.reset, so
-        // the next submit targets the main comment.
         replenishContainer.setCommentText("");
-        replenishContainer.setCommentHint(APP.getString(R.string.booklist_detail_input_comment));
+        aimInputBox();
     }
 
     @Override
